A rule row can only be pointed at a target that is already in its list. Trying a host that nobody put there is impossible from the screen, although the row can display one. In that case the chooser is also misleading: it opens with the first entry marked, as if that were the current target.

Let the user type a target by hand from the chooser, and have it shown and reported like a listed pick. Blank text or text with spaces inside should be refused, and confirming the unchanged target should report nothing. When the shown host is not in the list, the chooser should mark no entry.

The row has two ideas of what the current target is. One is the text in domainText, which can be any string, and the other is selectedIndex, a position in domains that the dialog pre-checks. The comment on getCurrentDomain already admits that the text may hold a host that is not in domains. The index has no way to say the same thing, and the user has no way to bring such a host about.

The index half of the problem sits at the end of setCurrentDomain. The text is set first, then the loop looks for an equal entry and returns on the first match, and if there is none selectedIndex becomes 0. Zero is a real position, so "not found" and "the first entry" end up as the same value. The comment there spells out the case: with domains ["a","b"], passing "c" shows "c" and leaves the index at 0.

That is likely to be an ordinary situation. The forwarding fragment passes a rule's targets to setDomains and then calls setCurrentDomain with the mapped target, or with the rule's own source host when nothing is mapped. A source host is probably not among its own targets, so a rule nobody has touched most likely opens its chooser with the first target marked, as though forwarding were already on.

The other half is that the only route to a new target is the list handler, which takes items[which]. Whatever the list lacks cannot be chosen. On a screen for redirecting hosts during debugging, a machine that was set up today is exactly what one wants to type in, and the same field gives a way back to the source host after a listed target has been picked.

For the index I want a value that cannot be a position. AlertDialog documents -1 as "no item checked" for single-choice lists, so a constant NO_SELECTION with that value can go straight to the dialog without a branch. The search moves into indexOfDomain, which returns the first equal entry or NO_SELECTION, and setCurrentDomain just assigns the result. With ["a","b"], "b" still gives 1 and "a" still gives 0, while "c" now gives -1 in place of 0. The field's initial value stays 0, so a row on which neither setter has run opens as it does today.

I could append the unlisted host to the dialog's items and check it there. That would make the marked entry honest, but it mixes a host the rule does not offer into the rule's own choices, and the index would point past the end of domains. It also does nothing for typing a new one. Leaving nothing checked is simpler, and the row itself already shows the current host.

For typing, a neutral button on the chooser fits best. The row has one button and its click means "choose a target", so a second control in the layout would be a larger change and would reach beyond this class. AlertDialog closes itself on any button press, so the text dialog replaces the list and the two do not stack up. When domains is empty the chooser used to be a dead end, and now it still leads to the field.

The text dialog starts from getCurrentDomain with everything selected. Typing replaces the host at once, and someone who only wants to alter a few characters can move the cursor. The stored from key goes in as the message, so the user can see which rule the target belongs to. That makes the old "opaque" wording on the field slightly wrong, so its comment has to mention the display. The key is still never parsed and still reaches the listener unchanged.

Validation needs care with how AlertDialog treats its buttons. A handler given to setPositiveButton runs and then the dialog closes regardless, which would throw away the text just when the user has to correct it. I pass null there and put a plain View.OnClickListener on the button after show, because the button only exists from then on. A refused value then sets an error on the field and leaves the dialog open.

I keep the rule for refusal small. The text is trimmed, which matches what getCurrentDomain does when reading, and then it must be non-empty and free of whitespace. So "  c  " is accepted as "c", while "   " and "a b" are refused. I do not check for a scheme, a port or a dot, because the listed targets may legitimately take any of those forms and a stricter test here could reject something the forwarding code accepts. What that code does with an odd string still has to be checked there.

Both routes should end in the same place. The list handler currently updates the index, sets the text, and calls the listener if there is one, before the dialog is dismissed. I move those three steps in that order into applyTarget, which takes the host and its index. The list passes which directly and does not search again, because with a duplicated entry such as ["a","a"] a search would move a pick of position 1 back to 0. The typed route passes indexOfDomain, so typing "b" by hand marks "b" the next time, and typing "c" marks nothing.

One difference between the routes is deliberate. A tap on a list entry reports every time, including on the entry already marked, and that stays. Confirming the text field without altering it reports nothing. The field is prefilled, so pressing OK straight away is an easy reflex, and on an unmapped rule it would otherwise announce the source host as its own target. Comparing with getCurrentDomain before applying avoids that, and the dialog still closes.

Two smaller matters follow from the surroundings. The label and the error text are constants in this class, since the string resources are defined elsewhere; they can move there later without affecting behaviour. The confirm button uses the platform's own OK string and the cancel button reuses the existing one. I also write no PatchProxy guard in the new methods, because its identifiers are not something to make up by hand, and setDomains next to them does without one as well.

Tests should pin the index first: domains ["a","b"] with setCurrentDomain("b") opens with position 1 checked, and with "c" it opens with none checked while getCurrentDomain returns "c". Then the typed route: entering " c " shows "c" and calls the listener once with the from key and "c"; entering "b" does the same and marks position 1 on the next opening. Blank text and "a b" must leave the dialog open with no call, and an unchanged confirm must close it with no call. A list pick should still give exactly one call with the picked string.

@@ -3,18 +3,22 @@
  * list. Its button opens a single-choice dialog over domains, with selectedIndex pre-checked. A
  * pick updates the shown text and the index, then reports the change to OnDomainChangedListener as
  * the stored from key plus the chosen string. setDomains must run before the dialog can offer
- * choices. setCurrentDomain keeps selectedIndex in step with the shown text so the dialog opens on
- * the current pick. getCurrentDomain reads back whatever text is shown.
+ * choices. The dialog also leads to a text field for typing a target that is not in domains; it is
+ * applied and reported like a pick. setCurrentDomain keeps selectedIndex in step with the shown
+ * text so the dialog opens on the current pick, or with nothing checked when the text is not in
+ * domains. getCurrentDomain reads back whatever text is shown.
  */
 package com.meituan.tripdebug.forward;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,22 +36,30 @@
 public class DomainSelector extends RelativeLayout implements View.OnClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of selectedIndex when the shown target is not in domains. AlertDialog takes -1 as "no
+     * item checked".
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String ENTER_DOMAIN_LABEL = "Enter domain";
+    private static final String INVALID_DOMAIN_MESSAGE = "Enter a domain without spaces";
     private Button selectButton;
     private TextView domainText;
     /**
-     * Position in domains that the dialog pre-checks. Kept in step by setCurrentSelection and
-     * setCurrentDomain.
+     * Position in domains that the dialog pre-checks, or NO_SELECTION. Kept in step by
+     * setCurrentSelection and setCurrentDomain.
      */
     private int selectedIndex = 0;
     /**
-     * Starts empty, so a click before setDomains opens a dialog with no choices. setDomains
-     * replaces the reference rather than copying it.
+     * Starts empty, so a click before setDomains opens a dialog with no choices, from which a
+     * target can still be typed. setDomains replaces the reference rather than copying it.
      */
     private List<String> domains = new ArrayList<>();
     private Context context;
     private OnDomainChangedListener listener;
     /**
-     * Opaque key returned unchanged to the listener, so the receiver knows which rule changed.
+     * Key returned unchanged to the listener, so the receiver knows which rule changed. The text
+     * field dialog also displays it; it is never parsed here.
      */
     private String from;
 
@@ -124,13 +136,8 @@
                             PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, "a68a5f411fa39daa23670b6ea61e41d8");
                             return;
                         }
-                        // The index is updated first so the next dialog opens on this pick. Then
-                        // the text is set, and the listener is told before the dialog closes.
-                        setCurrentSelection(which);
-                        domainText.setText(items[which]);
-                        if (listener != null) {
-                            listener.onDomainChanged(from, items[which]);
-                        }
+                        // The listener is told before the dialog closes.
+                        applyTarget(items[which], which);
                         dialog.dismiss();
                     }
                 })
@@ -145,7 +152,51 @@
                                     return;
                                 }
                             }
-                        }).show();
+                        })
+                .setNeutralButton(ENTER_DOMAIN_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Any button closes the list dialog, so the two are never stacked.
+                        showInputDialog();
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks for a target by hand, for hosts that are not in domains. Opens on the shown text, so a
+     * small change does not mean typing the whole host again.
+     */
+    private void showInputDialog() {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(getCurrentDomain());
+        input.selectAll();
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(ENTER_DOMAIN_LABEL)
+                .setMessage(from)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(getResources().getString(TripDebugResources.StringRes2.trip_hplus_tripdebug__server_dialog_cancel), null)
+                .create();
+        dialog.show();
+        // A listener passed to the builder would always close the dialog. Setting it on the
+        // button, which exists only after show, keeps the dialog open when the text is refused.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String domain = input.getText().toString().trim();
+                if (!isUsableDomain(domain)) {
+                    input.setError(INVALID_DOMAIN_MESSAGE);
+                    return;
+                }
+                // The field is prefilled, so confirming it untouched is not a change.
+                if (!domain.equals(getCurrentDomain())) {
+                    applyTarget(domain, indexOfDomain(domain));
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     public void setDomains(List<String> domains) {
@@ -156,13 +207,38 @@
         this.selectedIndex = selection;
     }
 
+    /**
+     * Common end of a list pick and a typed target. The index is updated first so the next dialog
+     * opens on this target, then the text is set and the listener is told.
+     */
+    private void applyTarget(String domain, int index) {
+        setCurrentSelection(index);
+        domainText.setText(domain);
+        if (listener != null) {
+            listener.onDomainChanged(from, domain);
+        }
+    }
+
+    /**
+     * Expects trimmed text. Only blank text and inner whitespace are refused; the form of the host
+     * is left to the user.
+     */
+    private static boolean isUsableDomain(String domain) {
+        for (int i = 0; i < domain.length(); i++) {
+            if (Character.isWhitespace(domain.charAt(i))) {
+                return false;
+            }
+        }
+        return domain.length() > 0;
+    }
+
     public interface OnDomainChangedListener {
         void onDomainChanged(String from, String domain);
     }
 
     /**
      * Comes from the shown text, trimmed, so it can return a value that is not in domains, such as
-     * a host set through setCurrentDomain.
+     * a host typed by the user or set through setCurrentDomain.
      */
     public String getCurrentDomain() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "6b6269756e0b556c1526cf0baf46bb4b", 4611686018427387904L)) {
@@ -178,14 +254,18 @@
         }
         // The text is always set, even when domain is not in the list.
         domainText.setText(domain);
-        // First match wins. With domains ["a","b"], "b" gives index 1; "c" shows "c" but falls
-        // through to index 0.
+        selectedIndex = indexOfDomain(domain);
+    }
+
+    /**
+     * First match wins. With domains ["a","b"], "b" gives 1 and "c" gives NO_SELECTION.
+     */
+    private int indexOfDomain(String domain) {
         for (int i = 0; i < domains.size(); i++) {
             if (domains.get(i) != null && domains.get(i).equals(domain)) {
-                selectedIndex = i;
-                return;
+                return i;
             }
         }
-        selectedIndex = 0;
+        return NO_SELECTION;
     }
 }
